Changing a template after it has been filled easily leaves it wrong. The permission class id and number can only be set one at a time, and so can the modifier and modify time, so a half-finished change goes unnoticed. The dimension lists are the caller's own: a template given one list for both dimensions and parameter dimensions changes both whenever either changes.

Please support changing a filled template safely: each pair in one step, and single dimensions added to or removed from either list independently. A list altered after being handed over should no longer affect the template. Existing getters and setters must stay.

Template is written as a passive carrier: its opening comment says it has no logic of its own and that every field goes through its own getter and setter. That works while one piece of code fills a fresh object from top to bottom. It works less well once somebody wants to alter an object that is already filled, because several of the fields only make sense together and nothing in the class helps to keep them together.

The permission class is the clearest case. The comment above permClassId admits that nothing keeps the id and the number in step and that a caller changing one must set the other itself. Take a template with id 10 and number "P10" that should move to class 20. If the caller calls only setPermClassId(20), the object then reports 20 together with "P10", which describes no real class, and no exception or flag shows it. With a single operation taking both values, the same move gives 20 and "P20" or does not happen at all.

The modifier and the modify time have the same shape. They are two separate fields that together state one fact, namely who changed the template last and when. A caller that sets a new modifier and forgets the date leaves the new name beside the old time. I want one operation for that pair as well. I leave the creator and create time alone, because they are fixed when the template comes into being and are not something an edit of a filled template should touch.

The dimension lists fail in a different way. Both setters store the reference they receive, and their comments say so. FidmTemplateAction passes a variable called dimensions to setTemplateDimensions and also to setTemplateParamDimensions, so the two fields of a loaded template probably point at one and the same list. The field comment calls them separate fields, which is true of the fields but not of what they hold.

In values: suppose a list holding A and B goes to both setters, and someone then calls getTemplateParamDimensions().add(C). Under the present lines getTemplateDimensions() also returns A, B, C, since there is only one list. If each setter takes its own copy, the parameter dimensions become A, B, C and the template dimensions stay A, B. The same holds if the caller later clears the list it passed in: today the template is emptied with it, and afterwards it keeps its two entries.

I considered leaving the setters alone and having the caller pass two separate lists. That would repair one call site and leave the trap for the next one, and single-entry additions in this class would be unsafe for as long as the fields could share a list. The copy belongs in the setters, because that is the only place where the class can guarantee that the lists are its own. The copy is shallow: the TemplateDimension objects themselves remain shared, so changing a property of one of them is still seen through both lists. Copying the elements too would need knowledge of that type which does not belong here, and the problem at hand is list membership.

For the getters I considered returning an unmodifiable view, so that the new operations would be the only way to change a list. I decide against it. Code that adds through the getter today works, and a view would turn that into an exception. Returning the template's own list keeps such code working, and since that list is no longer shared with the other field, the addition lands only where it was meant to.

Null needs care. The comment on setTemplateDimensions says the list is null until set, and callers or a serializer may distinguish null from empty. So the copy maps null to null instead of to an empty list, and a template that never receives dimensions still returns null. Adding a first dimension to such a template has to start the list itself. Removing from it simply reports false. Removal uses List.remove, so it takes out the first entry that is equal by whatever equality TemplateDimension has; if that type does not define its own, this means the same object. I state the first-match rule in the comment, because a list containing an entry twice keeps the second one.

For the permission class I also want a way to take a template out of its class. Without it a caller has to know which values stand for none and write them in two places. The natural choice is what a new object holds anyway, 0 for the long and null for the String, so clearing returns the pair to that state. I do not add any check that the id and number passed together really belong to each other, since this object has nothing to check them against.

The existing single-field setters stay, with their signatures. FidmTemplateAction fills description, permission class, audit fields and both lists through them, and the test that reads getCatalogName is unaffected. Making setPermClassId clear the number when the id changes would be tempting, but it would make the result depend on the order of the two setter calls, so a caller that sets the number first would lose it. An explicit paired operation has no such trap.

The names matter slightly more than usual here. An object like this is probably turned into JSON for the add-in side, and tools of that kind commonly derive properties from methods starting with get, is or set. I therefore use verbs such as assign, clear, mark, add and remove, so that no extra property appears. The contents of the two lists at hand-over are the same as before; what differs is that they are two list objects, which a serializer that writes back-references for shared objects could render differently. That is worth a quick look.

One change can be noticed by existing callers: code that hands over an empty list and fills it afterwards will no longer see the entries arrive in the template. The names in FidmTemplateAction suggest that the list is built first and then set, but the order still has to be checked there. The concrete list type also becomes ArrayList whatever was passed in, which matters only to code that relies on a special implementation.

A test should pin down the independence first: one list passed to both setters, an addition to one side, and the other side unchanged, together with a change to the original list that reaches neither. Then adding to a template with no list, removing an entry that exists and one that does not, and setting null and reading null back. For the pairs it is enough to check that both values change in one call and that clearing gives 0 and null. The comments that describe shared references and the lack of logic become false with this, so they have to be rewritten at the same time.

@@ -1,12 +1,14 @@
 /*
  * Extends the brief template with its description, permission class, catalog name, audit fields
- * and two dimension lists, and has no logic of its own. The fields sit on top of the catalog id,
- * dseq and status that TemplateSimple adds to NamedItem, so one object carries both the brief and
- * the full view of a template. Every field is read and written only through its own getter and
- * setter.
+ * and two dimension lists. The fields sit on top of the catalog id, dseq and status that
+ * TemplateSimple adds to NamedItem, so one object carries both the brief and the full view of a
+ * template. Every field has its own getter and setter for filling a template; changes to a filled
+ * template that touch a pair of fields, or one entry of a dimension list, have methods of their
+ * own.
  */
 package kd.fi.bcm.formplugin.excel.dto.fidm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,8 @@
 
     private String description;
     /**
-     * Holds both the permission class id and its number; nothing here keeps the two in step, so a
-     * caller that changes one must set the other itself.
+     * Holds both the permission class id and its number. The single setters do not keep the two in
+     * step; assignPermClass and clearPermClass change both at once.
      */
     private long permClassId;
     private String permClassNumber;
@@ -33,8 +35,9 @@
     private String modifier;
     private boolean hasReportNameRule;
     /**
-     * The two lists are separate fields: one for the template's dimensions and one for its
-     * parameter dimensions.
+     * One list for the template's dimensions and one for its parameter dimensions. Each is a list
+     * of this template's own, shared neither with the other field nor with the list a caller passed
+     * in; both are null until set or first added to.
      */
     private List<TemplateDimension> templateDimensions;
     private List<TemplateDimension> templateParamDimensions;
@@ -63,6 +66,22 @@
         this.permClassNumber = permClassNumber;
     }
 
+    /**
+     * Moves the template to another permission class, changing id and number together.
+     */
+    public void assignPermClass(long permClassId, String permClassNumber) {
+        this.permClassId = permClassId;
+        this.permClassNumber = permClassNumber;
+    }
+
+    /**
+     * Takes the template out of its permission class; id and number go back to 0 and null, the
+     * values of a new template.
+     */
+    public void clearPermClass() {
+        assignPermClass(0L, null);
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -103,6 +122,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Records who changed the template and when, in one step; the creation fields stay as they are.
+     * The Date is kept as passed in, as in setModifyTime.
+     */
+    public void markModified(String modifier, Date modifyTime) {
+        this.modifier = modifier;
+        this.modifyTime = modifyTime;
+    }
+
     public boolean isHasReportNameRule() {
         return hasReportNameRule;
     }
@@ -116,11 +144,28 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so elements added or removed through either
-     * reference show up in the other; the list is null until set.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this template.
+     * The dimensions in it are still the caller's objects; null leaves the template without a list.
      */
     public void setTemplateDimensions(List<TemplateDimension> templateDimensions) {
-        this.templateDimensions = templateDimensions;
+        this.templateDimensions = copyOf(templateDimensions);
+    }
+
+    /**
+     * Appends one dimension, starting the list if there is none yet.
+     */
+    public void addTemplateDimension(TemplateDimension dimension) {
+        if (templateDimensions == null) {
+            templateDimensions = new ArrayList<>();
+        }
+        templateDimensions.add(dimension);
+    }
+
+    /**
+     * Removes the first entry equal to the given dimension and tells whether there was one.
+     */
+    public boolean removeTemplateDimension(TemplateDimension dimension) {
+        return templateDimensions != null && templateDimensions.remove(dimension);
     }
 
     public List<TemplateDimension> getTemplateParamDimensions() {
@@ -128,9 +173,30 @@
     }
 
     /**
-     * Like the setter above, this keeps the caller's list rather than a copy.
+     * Stores a copy of the list, like setTemplateDimensions.
      */
     public void setTemplateParamDimensions(List<TemplateDimension> templateParamDimensions) {
-        this.templateParamDimensions = templateParamDimensions;
+        this.templateParamDimensions = copyOf(templateParamDimensions);
+    }
+
+    /**
+     * Appends one parameter dimension, starting the list if there is none yet.
+     */
+    public void addTemplateParamDimension(TemplateDimension dimension) {
+        if (templateParamDimensions == null) {
+            templateParamDimensions = new ArrayList<>();
+        }
+        templateParamDimensions.add(dimension);
+    }
+
+    /**
+     * Removes the first entry equal to the given dimension and tells whether there was one.
+     */
+    public boolean removeTemplateParamDimension(TemplateDimension dimension) {
+        return templateParamDimensions != null && templateParamDimensions.remove(dimension);
+    }
+
+    private static List<TemplateDimension> copyOf(List<TemplateDimension> dimensions) {
+        return dimensions == null ? null : new ArrayList<>(dimensions);
     }
 }
